The Add Order card gives no hint of what pressing the button will store. A blank or fractional quantity is silently saved as 10, so an admin who types 2.5 gets an order for ten and only sees "Order added". Before the button is pressed, the card should show the quantity that will be used, the amount, and the two multiplied together, and it should say so when the default of 10 applies. The quantity saved should be the one in effect at the press. Amount checks, toast texts and the stored order fields must stay as they are.

The quantity rule currently lives in a single expression inside the map passed to FS.put: qty.value.toIntOrNull() ?: 10. It is lenient on purpose, because the comment above it says that "2.5" gives 10. Nothing in the card tells the admin that this happens, though. The quantity text stays in its field as typed, the order is written with another number, and the success toast only says "Order added". The cause is therefore missing feedback rather than a wrong calculation.

One option is to reject a bad quantity with a toast, the way a bad amount is rejected. That would break what works today: leaving the quantity blank is a valid way to get 10, and the comment documents it. I keep the fallback and make it visible instead. A short preview just above the button tells the admin what is about to be stored, while there is still time to correct it.

The preview must never disagree with what is saved, so both have to use the same rules. I move the amount check and the quantity fallback into two small private functions and call them from the preview and from the click handler. The number 10 becomes one private constant, which also feeds the explanatory text. If somebody changes the default later, the stored value and the message change together.

Take an amount of "25" and a quantity of "2.5". Today the click stores usd 25.0 and quantity 10, and the card gives no sign of the substitution. With the preview, the card reads "10 × 25 USDT = 250 USDT" as soon as both texts are present, followed by "Quantity not recognised, so 10 is used". The stored map is the same in both cases. If the quantity is blank, the second line starts with "No quantity entered" instead, because an empty field is a normal choice and not a typing mistake.

The product needs some care with Double. An amount of "0.1" with a quantity of "3" gives 0.30000000000000004 when multiplied as doubles, which looks like a fault on a payment screen. BigDecimal.valueOf goes through the decimal text of the double, so the preview shows 0.3. Stripping trailing zeros and printing in plain form turns 250.0 into 250 without an exponent. This affects only the displayed text: the order still receives the Double that toDoubleOrNull returns.

The amount check keeps its exact meaning. The handler rejects null and anything for which d <= 0 holds, so the shared function uses takeUnless with that same comparison rather than takeIf with it > 0. The two forms differ for NaN, which toDoubleOrNull accepts as text and which passes the present check. I do not want a preview feature to change which orders are accepted. BigDecimal cannot represent NaN or infinity, however, so the preview skips non-finite amounts instead of throwing during composition. It also shows nothing for a blank, non-numeric, zero or negative amount, since the button stores nothing in those cases.

Whole quantities of zero or below are accepted today, and they stay accepted. A quantity of "0" shows a total of 0 USDT, which at least makes the mistake easy to spot. A quantity too large for an Int falls back to 10, as it does now, and the note appears for it too. That is why the wording is "not recognised" and not a claim that the text is no whole number.

There is one timing detail. The quantity is read inside bg, after the handler has set vm.busy, so a change to the field in between could probably reach the stored order. I read it next to the amount, before bg starts, so that the saved quantity is the one in effect at the press. The address is still read where it is read now. After a successful save usd.value is cleared, so the preview disappears without any extra code. It sits below the wallet address field, so its appearance does not push that field around while the admin is typing.

Tests should pin down the shared rules: "25" with "2.5" shows and stores 10, "25" with "4" shows and stores 4 with no note, and "0.1" with "3" shows 0.3 USDT. They should also check that "0", "-1" and "abc" as amounts give no preview and still lead to "Enter valid amount". The product treats usd as the amount for one unit of quantity. The separate fulfilled counter starting at 0 suggests that this is probably right, but it is worth confirming with whoever processes the orders.

@@ -4,6 +4,9 @@
  * them. On click, the amount is checked, vm.busy is set, and a USDT/BEP20 order map keyed by a
  * fresh uid() is passed to FS.put inside bg. Success or failure then clears vm.busy and shows a
  * toast on Dispatchers.Main.
+ *
+ * While the amount is valid, a preview above the button shows the quantity that will be stored and
+ * the resulting total, and says when the default quantity is used.
  *
  * Renders the admin orders card as one full-width lazy-list item inside a ClayCard.
  */
@@ -28,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 @Composable
 internal fun LazyItemScope.AdminOrdersItem(p: Palette, vm: VM, usd: MutableState<String>, qty: MutableState<String>, address: MutableState<String>) {
@@ -41,19 +45,21 @@
   }
   Spacer(Modifier.height(12.dp))
   Field("Wallet Address (BEP20)", address.value, { address.value = it })
+  AddOrderPreview(p, usd.value, qty.value)
   Spacer(Modifier.height(14.dp))
   // A blank, non-numeric, zero or negative amount only shows a toast and returns before busy is
   // set.
   PrimaryBtn("Add Order", Icons.Filled.Add, onClick = {
-val d = usd.value.toDoubleOrNull()
-if (d == null || d <= 0) { vm.showToast("Enter valid amount"); return@PrimaryBtn }
+val d = addOrderAmount(usd.value)
+if (d == null) { vm.showToast("Enter valid amount"); return@PrimaryBtn }
+// Read before bg, so the stored quantity is the one previewed at the press.
+val quantity = addOrderQuantity(qty.value)
 vm.busy = true
 val id = uid()
 bg {
   try {
-    // Quantity falls back to 10 when its text is blank or not a whole number, so "2.5" gives 10;
-    // fulfilled starts at 0 and status at Active.
-    FS.put("orders", id, mapOf("coin" to "USDT", "network" to "BEP20", "usd" to d, "address" to address.value, "quantity" to (qty.value.toIntOrNull() ?: 10), "fulfilled" to 0, "status" to "Active", "createdAt" to System.currentTimeMillis()))
+    // Fulfilled starts at 0 and status at Active.
+    FS.put("orders", id, mapOf("coin" to "USDT", "network" to "BEP20", "usd" to d, "address" to address.value, "quantity" to quantity, "fulfilled" to 0, "status" to "Active", "createdAt" to System.currentTimeMillis()))
     // Only the amount is cleared after success, so quantity and address stay filled for the next
     // order.
     withContext(Dispatchers.Main) { vm.busy = false; vm.showToast("Order added"); usd.value = ""; refreshAll(vm) }
@@ -64,6 +70,33 @@
 }
   })
 }
+}
+
+private const val ADD_ORDER_DEFAULT_QUANTITY = 10
+
+// Null means the amount is blank, non-numeric, zero or negative, so no order can be added.
+private fun addOrderAmount(text: String): Double? = text.toDoubleOrNull()?.takeUnless { it <= 0 }
+
+// Falls back to the default when the text is blank or not a whole number, so "2.5" gives 10.
+private fun addOrderQuantity(text: String): Int = text.toIntOrNull() ?: ADD_ORDER_DEFAULT_QUANTITY
+
+// Plain form without trailing zeros, so 250.0 reads "250 USDT".
+private fun usdtText(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString() + " USDT"
+
+@Composable
+private fun AddOrderPreview(p: Palette, usdText: String, qtyText: String) {
+    // BigDecimal cannot hold NaN or infinity, so those amounts get no preview.
+    val amount = addOrderAmount(usdText)?.takeIf { it.isFinite() } ?: return
+    val quantity = addOrderQuantity(qtyText)
+    // Decimal arithmetic keeps 3 × 0.1 at 0.3.
+    val each = BigDecimal.valueOf(amount)
+    val total = each.multiply(BigDecimal.valueOf(quantity.toLong()))
+    Spacer(Modifier.height(12.dp))
+    Text("$quantity × ${usdtText(each)} = ${usdtText(total)}", color = p.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    if (qtyText.toIntOrNull() == null) {
+        val reason = if (qtyText.isBlank()) "No quantity entered" else "Quantity not recognised"
+        Text("$reason, so $ADD_ORDER_DEFAULT_QUANTITY is used", color = p.text, fontSize = 12.sp)
+    }
 }
 
 internal class AdminOrdersItem(
